The profit-and-loss screen always receives every reporting year the server sends. Compact views, such as a summary card, only want the first few years. Today they must trim the closing-date list themselves and then keep the per-year map consistent with it, and nothing tells them how many years the reply actually held.

Callers should be able to ask the servlet for at most a given number of distinct years, kept in reply order. They should also be able to learn how many distinct years the reply contained, so the UI can offer to show more. Leaving the limit unset must behave exactly as today.

Today `toProfitLossResp` walks `response.getProfitLossLoopList()` and copies every row into a `ProfitLossLoopResp`. It appends each row's year-end to `closingDateListAry` and puts the row into `plLoopMap` under that year-end. There is no way to bound this. Every year in the reply ends up in both the list and the map, and the servlet keeps nothing about the reply once `execute` returns the UI model.

A caller that wants only a few years has to cut the list afterwards. Cutting the list alone leaves the map holding years that no longer appear in it. The existing comment also points out that a repeated year-end produces two list entries that both resolve to the last row. So a naive "take the first N list entries" on the caller side can count the same year twice and show fewer distinct years than intended. The servlet owns the list-and-map pairing, so it is the right place to apply a limit that keeps both sides consistent.

I want an integer limit on the servlet, `maxYears`. Zero or less means no limit, and it defaults to 0 so every existing construction behaves as before. It can be set through a setter or through a second constructor that delegates to the existing one with `this(req)` and then calls the setter. The existing one-argument constructor stays untouched, so callers that build the servlet today compile and get the same result.

The limit counts distinct year-ends, not rows. The map's size is exactly the number of distinct year-ends kept so far, so the loop can use `plLoopMap.size()` directly. A row is skipped only when three things hold: the limit is positive, its year-end is not already a key in the map, and the map already holds `maxYears` keys.

Rows repeating a year-end that was already kept are still applied. The list therefore still gets its second entry, and the map value is still overwritten by the later row. That is exactly the duplicate behaviour the existing comment describes, and that comment stays true for the kept rows.

I use `continue` rather than `break` for that reason. A later duplicate of a kept year must still win, as it would without a limit. Breaking out at the first new year beyond the limit would silently change which row a duplicated year resolves to.

The other half of the feature is telling the caller what was left out. `ProfitLossResp` lives elsewhere and I do not want to change its shape from here, so the count goes on the servlet as `replyYearCount`, read through `getReplyYearCount()`.

Inside the loop a `HashSet<String>` collects every year-end before the skip check runs. After the loop, next to `setProfitLossInfoMap`, its size goes into the field. That needs the `HashSet` and `Set` imports. `execute` resets the count to 0 before posting, so a servlet reused for a second request never reports the previous reply's count. If the reply has no rows, or mapping throws inside the loop, the count stays 0. That matches the list and map staying unset in the catch path.

I considered cutting the list after the loop and removing the trimmed keys from the map instead. With duplicates, that means working out which list entries are "new" years again, which the in-loop check already knows from the map. Skipping during the loop also avoids building `ProfitLossLoopResp` objects that are thrown away at once.

Sorting the years before limiting is another option, but the year-end strings have no format I can rely on here. The limit should respect the reply's row order, the same order the list already preserves.

Take a reply with rows 2013/12, 2012/12, 2011/12 and then 2012/12 again. Without a limit, the present code yields the list [2013/12, 2012/12, 2011/12, 2012/12] and a map of three entries, with 2012/12 resolving to the fourth row. With `maxYears` 0 the new code gives exactly the same, and `getReplyYearCount()` returns 3.

With `maxYears` 2, the first two rows are kept and the map reaches size 2. The third row, 2011/12, is new with the map full, so it is skipped. The fourth row's key is already in the map, so it is applied. The list becomes [2013/12, 2012/12, 2012/12], the map holds two entries with 2012/12 resolving to the fourth row, and the count is still 3. The caller can compare 3 against the two distinct years shown.

A null year-end is handled the same way as now, because both `HashMap` and `HashSet` accept a null key. A limit larger than the number of distinct years simply never triggers a skip.

The header comment gains a sentence about the optional limit and the reported count, since it describes what the class exposes. The new field and method comments state that zero or less removes the limit.

A test should pin down a few things. The no-limit case must match the current output exactly, including duplicate list entries. A limit must keep the first N distinct years in reply order. A duplicate of a kept year after the limit is reached must still overwrite the map entry, while a year beyond the limit appears in neither the list nor the map. The count must reflect all distinct years in the reply and return to 0 when a later reply has no rows.

@@ -4,14 +4,17 @@
  * reply to toProfitLossResp, which copies error fields first, then the instrument header, then one
  * entry per reporting year. Years are exposed twice: as an ordered list of year-end labels and as
  * a map from each label to that year's figures, so callers walk the list and look entries up in
- * the map.
+ * the map. Callers may cap how many distinct years are mapped, keeping the reply's order, and can
+ * then ask how many distinct years the reply held before the cap.
  */
 package ttl.android.winvest.servlet.market;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ttl.android.utility.Logr;
 import ttl.android.utility.Utils;
@@ -28,6 +31,14 @@
 {
 	private ProfitLossReqCType request;
 
+	// Upper bound on the number of distinct year-ends mapped into the UI model; zero or less keeps
+	// every year in the reply.
+	private int maxYears = 0;
+
+	// Number of distinct year-ends in the last reply, counted before maxYears is applied, so a
+	// caller can tell whether years were left out.
+	private int replyYearCount = 0;
+
 	public HksMobileProfitLossServlet(FundamentalReq req)
 	{
 		super(req);
@@ -42,9 +53,39 @@
 		request.setInstrumentID(req.getInstrumentID());
 	}
 
+	public HksMobileProfitLossServlet(FundamentalReq req, int maxYears)
+	{
+		this(req);
+		setMaxYears(maxYears);
+	}
+
+	/**
+	 * Limits the mapped years to the first maxYears distinct year-ends in the reply's row order.
+	 * Zero or a negative value removes the limit.
+	 */
+	public void setMaxYears(int maxYears)
+	{
+		this.maxYears = maxYears;
+	}
+
+	public int getMaxYears()
+	{
+		return maxYears;
+	}
+
+	/**
+	 * Returns the number of distinct year-ends in the last reply before the limit was applied, or
+	 * zero if the reply held none or mapping failed.
+	 */
+	public int getReplyYearCount()
+	{
+		return replyYearCount;
+	}
+
 	@Override
 	public ProfitLossResp execute()
 	{
+		replyYearCount = 0;
 		Logr.e("*************************************doPostXml*******************");
 		ProfitLossRespCType response = super.doPostXml(new ProfitLossRespCType(), request);
 		return toProfitLossResp(response);
@@ -71,12 +112,24 @@
 				List<String> closingDateListAry = new ArrayList<String>();
 				Map<String, ProfitLossLoopResp> plLoopMap = new HashMap<String, ProfitLossLoopResp>();
 
+				// Every distinct year-end in the reply, including those left out by maxYears.
+				Set<String> replyYearSet = new HashSet<String>();
+
 				ProfitLossLoopResp plLoopResp = null;
 				String yearEnd = null;
 
 				for (ProfitLossLoopRow plLoop : response.getProfitLossLoopList())
 				{
 					yearEnd = plLoop.getYearEnd();
+					replyYearSet.add(yearEnd);
+
+					// Once maxYears distinct year-ends are mapped, rows for further year-ends are
+					// skipped. Rows repeating a year-end already kept are still applied, so the
+					// last such row wins as it does without a limit.
+					if (maxYears > 0 && !plLoopMap.containsKey(yearEnd) && plLoopMap.size() >= maxYears)
+					{
+						continue;
+					}
 
 					plLoopResp = new ProfitLossLoopResp();
 
@@ -113,6 +166,7 @@
 
 				resp.setClosingDateList(closingDateListAry);
 				resp.setProfitLossInfoMap(plLoopMap);
+				replyYearCount = replyYearSet.size();
 			}
 		}
 		catch (Exception ex)
